Leaving the contacts page throws the current search away. Someone who searches, opens a member and comes back finds an empty field, and if the view was rebuilt meanwhile, the scroll position saved from the results is applied to the full list, where it means nothing. Going through several matches means typing the same text again each time.

The search text, its results and the place in the list should still be there on return, including when the system has recreated the page from its saved state. A page opened fresh should start empty as it does today.

The loss starts in onPause. It takes the watcher off, sets restoreSearch according to whether the field held text, and then calls searchInput.setText(null). Only a boolean survives. The page remembers that there was a search but not which one, so whatever is applied on return can only be an empty search.

Recreating the view has the same effect by another route. setUpAdapter calls adapter.setSelectedText(""), so even an adapter that outlived the old view, and still held the user's search, is told to show everyone. The scroll position meanwhile is captured in onDestroyView, when the list may still be showing results. The two halves of the user's place are recorded at different moments, and one of them is discarded.

Take a concrete case. The user types "li", scrolls until row 12 is first with its top at -30, and leaves. Under the present lines restoreSearch becomes true and the field becomes empty. If the view is then destroyed, position 12 is saved, the new view asks the adapter for "", and 12 is applied to the full list, which is some unrelated contact. What I want is for "li", 12 and -30 to travel together.

So onPause becomes the single point of capture. It stores the field's text in savedSearchText and calls saveListPosition right there, while the list is still on screen. The onDestroyView override then has nothing left to do and goes away. This also helps a view that is created and destroyed without ever being resumed: it no longer overwrites a good position with that of a list nobody looked at.

I also stop clearing the field. With the text kept, blanking it would only make it vanish while the next screen opens, and it would have to be refilled afterwards. The watcher still has to come off on pause, because it is attached again on resume and because refilling the field for a new view must not count as typing.

A smaller option is to drop setText(null) and let the platform restore the text of the input field. That covers the field but not the list: the platform restores view state after onCreateView, whereas setUpAdapter needs the text during it. The adapter would first be asked for everyone and only later for the matches, and the position could land in the wrong rows in between. Holding the text in the fragment lets setUpAdapter give the field and the adapter the same string at once. When the platform later restores its own copy, it should be the same text.

Plain fields survive a rebuilt view but not a rebuilt fragment. I therefore write the text and the position in onSaveInstanceState and read them back in onCreate, before any view exists. The position is written only when one is pending, which is the normal state after a pause. In ordinary activity teardown the state is saved after onPause, so the captured values are current. A host that saves a fragment's state while it is still resumed would get the values of the previous pause; I accept that as a rare case.

The position needs more care than it gets now. restoreListPosition calls setSelectionFromTop and clears restorePending whatever the list contains. The adapter's filter probably delivers its rows asynchronously, so after a rebuild the list may well be empty at that moment, and the one chance to restore is spent on nothing. I want the position to stay pending until the list has more entries than its header views.

Something then has to try again when the rows arrive. The adapter is already handed to an ExpandableListView, so it accepts a DataSetObserver, and I register one when the adapter is first created. It posts to the list view instead of acting directly, because the list has its own observer and its count must be up to date first. The posted step runs only while the fragment is resumed; otherwise a refresh in the background could use up the position on a view about to be thrown away. Registering once is enough, since the adapter lives as long as the fragment and the callback always uses the current listView.

The results can also be shorter than before, because contacts may have been removed in the meantime. Suppose position 12 with top -30 is saved and the list comes back with a count of 10. The present code passes 12 and -30 straight to setSelectionFromTop. The new code clamps to 9 and uses a top of 0, since an offset measured on row 12 says nothing about row 9. With a count of 40 it passes 12 and -30 unchanged.

Two situations could leave a pending position behind. If the user pauses again before any rows have arrived, saveListPosition must not replace the waiting value with that of an empty list, so it returns early while restorePending is set. If the user edits the search first, the old position belongs to a different result set, so afterTextChanged drops it. Without that, the next batch of rows could scroll the list under someone who is typing.

restoreSearch keeps its initial value of true, so the first resume still applies the search, but onPause no longer touches it. Its old purpose was to push the emptied field into the adapter on return, and no field is emptied any more. A fresh page has savedSearchText equal to "", so the field starts empty and setUpAdapter passes the adapter exactly what it passes today.

ContactsActivity creates this fragment through newInstance with a path, and nothing about that call changes. Whether it keeps the fragment the system restored, or builds a new one over it after recreation, still has to be checked; in the second case the saved state never reaches the page the user sees. The other visible consequence is intended: a search now stays until the user clears it, even when the page is left for a reason other than opening a contact.

Tests should pin down the return trip first: type "li", scroll, pause and resume, and expect the same text, results and position. The same should hold after destroying and recreating the view, and after recreating the fragment from its saved Bundle. Further cases worth fixing are rows that arrive only after resume, a saved position beyond the end of a shorter list, a second pause while the list is still empty, and an edit made while a position is waiting, which must leave the list where the new search puts it.

@@ -2,14 +2,16 @@
  * Hosts the grouped contact list under a search field and a swipe-to-refresh view, and turns taps
  * into navigation to a member page, a chat or remote contact screens. onCreateView builds the
  * adapter once and gives it the top bar; each edit of the search field reaches the adapter through
- * applySearchText. The text watcher is attached only between onResume and onPause, so clearing the
- * field on pause does not start a search. onResume uses a stored flag and the local contacts
- * version to decide whether to rerun the search. The scroll position is saved when the view is
- * destroyed and restored once on the next resume.
+ * applySearchText. The text watcher is attached only between onResume and onPause, so refilling the
+ * field for a new view does not start a search. onResume uses a stored flag and the local contacts
+ * version to decide whether to rerun the search. The search text and the scroll position are taken
+ * together on pause, kept in the instance state and put back when the page returns; the position
+ * waits until the list has rows.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,8 +51,7 @@
 	private SwipeRefreshView refreshLayout;
 
 	/**
-	 * True on first start so the first resume applies the search. Afterwards onPause sets it to
-	 * whether the field held text.
+	 * True on first start so the first resume applies the search; false from then on.
 	 */
 	private boolean restoreSearch = true;
 	/**
@@ -58,11 +59,18 @@
 	 * changed meanwhile.
 	 */
 	private long localVersion = 0L;
+	private static final String STATE_SEARCH_TEXT = "contacts_search_text";
+	private static final String STATE_LIST_POSITION = "contacts_list_position";
+	private static final String STATE_ITEM_POSITION = "contacts_item_position";
+	/**
+	 * Search text the page was last left with, empty if there was none. A new view starts with it.
+	 */
+	private String savedSearchText = "";
 	private int savedListPosition = 0; // 列表页面位置
 	private int savedItemPosition = 0; // 页面中item的位置
 	/**
-	 * Set by saveListPosition and cleared by restoreListPosition, so a saved position is applied
-	 * exactly once.
+	 * Set when a position is saved or read from the instance state. Cleared once the position is
+	 * applied, or when the user edits the search and the position no longer fits the rows.
 	 */
 	private boolean restorePending; // 判断页面是否跳转
 	private static final int REQUEST_USER_INFO = 10010;
@@ -119,11 +127,26 @@
 		if (adapter == null) {
 			adapter = new ContactsExpandableAdapter(null, this.getActivity(), contactsListener);
 			adapter.onProfileSelected(sipProfile);
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					// Posted so that the list view has taken in the new rows first.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isResumed())
+								restoreListPosition();
+						}
+					});
+				}
+			});
 		}
 		adapter.onHeaderClicked(topBar);
-		// Empty text makes the adapter run its filter, which loads all groups if the top bar is
-		// visible.
-		adapter.setSelectedText("");
+		searchInput.setText(savedSearchText);
+		searchInput.setSelection(searchInput.length());
+		// The adapter starts with the same text as the field. Empty text makes it run its filter,
+		// which loads all groups if the top bar is visible.
+		adapter.setSelectedText(savedSearchText);
 		listView.setAdapter(adapter);
 	}
 
@@ -172,6 +195,33 @@
 		// The baseline version is read here so onResume can tell whether contacts changed after
 		// creation.
 		localVersion = EduContacts.getLocalVersion(getActivity());
+		readSearchState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, savedSearchText);
+		// Without a pending position there is nothing to return to, so the keys stay absent.
+		if (restorePending) {
+			outState.putInt(STATE_LIST_POSITION, savedListPosition);
+			outState.putInt(STATE_ITEM_POSITION, savedItemPosition);
+		}
+	}
+
+	/**
+	 * Takes over the search text and list position of an earlier instance of this page.
+	 */
+	private void readSearchState(Bundle state) {
+		if (state == null)
+			return;
+
+		savedSearchText = state.getString(STATE_SEARCH_TEXT, "");
+		if (state.containsKey(STATE_LIST_POSITION)) {
+			savedListPosition = state.getInt(STATE_LIST_POSITION);
+			savedItemPosition = state.getInt(STATE_ITEM_POSITION);
+			restorePending = true;
+		}
 	}
 
 	@Override
@@ -203,12 +253,10 @@
 		}
 	}
 
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		saveListPosition();
-	}
-
+	/**
+	 * Scrolls to the saved position. Called on resume and again whenever the adapter's rows
+	 * change, until the position has been applied.
+	 */
 	private void restoreListPosition(){
 		if(!restorePending)
 			return;
@@ -216,15 +264,24 @@
 		if(listView == null)
 			return;
 
-		listView.setSelectionFromTop(savedListPosition, savedItemPosition);
-		AppLog.d2(TAG4, "restoreExpandableListViewInstanceState: mListPosition=" + savedListPosition + " mItemPosition="
-				+ savedItemPosition);
+		// Only header views so far: the position stays pending until the rows arrive.
+		int count = listView.getCount();
+		if(count <= listView.getHeaderViewsCount())
+			return;
+
+		// The list may have become shorter; the pixel offset only fits the row it was taken from.
+		int position = Math.min(savedListPosition, count - 1);
+		int top = (position == savedListPosition) ? savedItemPosition : 0;
+		listView.setSelectionFromTop(position, top);
+		AppLog.d2(TAG4, "restoreExpandableListViewInstanceState: mListPosition=" + position + " mItemPosition="
+				+ top);
 
 		restorePending = false;
 	}
 
 	private void saveListPosition() {
-		if(listView == null)
+		// A position still waiting for its rows must not be replaced by that of an empty list.
+		if(listView == null || restorePending)
 			return;
 
 		savedListPosition = listView.getFirstVisiblePosition();
@@ -249,11 +306,11 @@
 
 	@Override
 	public void onPause() {
-		// The watcher is removed before the field is cleared; otherwise setText(null) would
-		// trigger a search with empty text.
+		// onResume attaches the watcher again; until then changes to the field are not typing.
 		searchInput.removeTextChangedListener(this);
-		restoreSearch = !TextUtils.isEmpty(searchInput.getText().toString());
-		searchInput.setText(null);
+		// Text and position are taken at the same moment, so they always describe the same rows.
+		savedSearchText = searchInput.getText().toString();
+		saveListPosition();
 		super.onPause();
 	}
 
@@ -306,6 +363,8 @@
 
 	@Override
 	public void afterTextChanged(Editable input) {
+		// A position saved for the previous search means nothing in the new results.
+		restorePending = false;
 		applySearchText();
 	}
 
